The discovery agent factory ties the source of the connection to the source of the login. With a JNDI binding path or an existing connection factory, the user and password must be passed as strings. With a Properties set, they can only come from that same set. A caller who keeps shared connection settings in Properties but asks for the login at run time has no direct call, nor has one who has a JNDI path and a login held in Properties. Let these three connection inputs accept the login either way. Existing calls must keep compiling and behaving as they do.

The factory offers several kinds of connection input, but each one dictates how the login arrives. The overload for a JNDI path takes `user` and `passwd` as strings, and so does the one for a ready `SiebelConnFactory`. The Properties overload takes no strings at all: it builds the connection factory from `connectionProperties` and then calls `SiebelConnectionUtil.getUser` and `SiebelConnectionUtil.getPassword` on the same object.

That coupling is only a matter of signatures. In every case the agent is constructed from three values, a connection factory, a user and a password, and nothing in the construction cares where they come from. The two missing combinations are a connection without Properties plus a login from Properties, and a connection from Properties plus an explicit login. Today a caller has to copy the Properties and overwrite the login, which means knowing the keys, or call `SiebelConnectionUtil` directly, which is the work this factory is meant to do.

I add overloads of `createDiscoveryAgent` instead of giving null a special meaning in the existing ones. If a null user meant "look in the Properties", a call that names a user but has a null password would be unclear: it might borrow the password of a different user. With separate overloads the rule is plain. Strings are used exactly as given, and Properties are consulted only when the login is passed as Properties.

The overload that takes a factory and login Properties becomes the single place that reads a login from Properties. The JNDI variant resolves its path and hands over to it, and the existing Properties overload does the same with its own set. The order of work there stays as it is: the connection factory is obtained first, then the user, then the password. So if the connection settings and the login are both bad, the connection problem still surfaces first.

Take the path `eis/siebel` and a Properties object from which `getUser` gives `designer` and `getPassword` gives `pw1`. At present the caller has to extract both strings and pass three arguments. With the new overload the path and the Properties are enough, and the agent receives the factory for `eis/siebel`, `designer` and `pw1`. In the other direction, take connection Properties that carry the login `admin` and a person who signs in as `designer` with `pw2`. The present Properties overload can only produce an agent for `admin`. The new three-argument form builds the factory from the same set and gives the agent `designer` and `pw2`, while the one-argument call still gives `admin`.

Overload resolution needs care, because callers may pass a literal null. The two-argument forms have no existing rival. The form with Properties followed by two strings has the same arity as the JNDI and factory forms, but a bare null as the first argument is already ambiguous between `String` and `SiebelConnFactory`, so no call that compiles now stops compiling.

The connect-string form is different, and I leave it alone. A variant with Properties in place of the user and password, and with a file encoding at the end, would have six arguments, just like the existing overload of six strings. A call there with a literal null user would then match both and fail to compile. Such callers also spell out every setting already, so the gain is small. I record the reason in a comment on that overload so that nobody adds the variant later without noticing the trap. The header comment also needs mending, since more than one overload now takes a factory.

The new forms live on the implementation class, whose singleton callers obtain through `SiebelDiscoveryAgentFactoryImpl.getInstance()`. Code that holds only the `SiebelDiscoveryAgentFactory` type cannot reach them until the interface declares them, which can follow separately. It still has to be checked that `getUser` and `getPassword` are content with a Properties object holding nothing but a login; they probably are, since they look up single values.

Tests should pin down that the JNDI and factory forms pass on the login found in the Properties, and that the explicit strings win when the connection Properties contain a different login. One more should confirm that the one-argument Properties call still takes everything from its one set, and that none of the calls alters the Properties it is given. A compile-level check with a null user in the call with six strings guards the ambiguity.

@@ -1,9 +1,11 @@
 /*
  * Singleton factory that builds SiebelDiscoveryAgentImpl instances from several kinds of
  * connection input: a JNDI binding path, an existing connection factory, an explicit connect
- * string with client settings, or a Properties set. Every overload except the one that takes a
+ * string with client settings, or a Properties set. Every overload except those that take a
  * factory gets a SiebelConnFactory from SiebelConnectionUtil, then passes it with the user and
- * password to a new agent. Each call returns a new agent, and no agent is cached here.
+ * password to a new agent. With a JNDI path, a factory or a Properties set, the user and password
+ * are either given as strings or read from Properties. With a connect string they are always
+ * strings. Each call returns a new agent, and no agent is cached here.
  * Descriptions of the connection properties also come from SiebelConnectionUtil.
  */
 package com.ibm.wps.wpai.mediator.siebel.oda.impl;
@@ -32,11 +34,29 @@
 		return instance;
 	}
 
+	/**
+	 * Looks up the factory by its JNDI path and reads the user and password from the given Properties.
+	 */
+	public SiebelDiscoveryAgent createDiscoveryAgent(String jndiBindingPath, Properties loginProperties) throws ConnectionException {
+		SiebelConnFactory connFactory = SiebelConnectionUtil.getConnectionFactory(jndiBindingPath);
+		return createDiscoveryAgent(connFactory, loginProperties);
+	}
+
 	public SiebelDiscoveryAgent createDiscoveryAgent(String jndiBindingPath, String user, String passwd) throws ConnectionException {
 		SiebelConnFactory connFactory = SiebelConnectionUtil.getConnectionFactory(jndiBindingPath);
 		return new SiebelDiscoveryAgentImpl(connFactory, user, passwd);
 	}
 	
+	/**
+	 * Uses the given factory as it is. Only the user and password are read from the Properties, and
+	 * any connection settings in them are ignored.
+	 */
+	public SiebelDiscoveryAgent createDiscoveryAgent(SiebelConnFactory connFactory, Properties loginProperties) throws ConnectionException {
+		String user = SiebelConnectionUtil.getUser(loginProperties);
+		String passwd = SiebelConnectionUtil.getPassword(loginProperties);
+		return new SiebelDiscoveryAgentImpl(connFactory, user, passwd);
+	}
+
 	/**
 	 * Uses the given factory as it is, without going through SiebelConnectionUtil.
 	 */
@@ -44,6 +64,11 @@
 		return new SiebelDiscoveryAgentImpl(connFactory, user, passwd);
 	}
 
+	/**
+	 * Takes the user and password only as strings. A variant with login Properties in their place
+	 * and a file encoding would also have six arguments, and a call that passes a literal null user
+	 * here would become ambiguous.
+	 */
 	public SiebelDiscoveryAgent createDiscoveryAgent(String connString, String user,
 			String passwd, String language, String jarPath, String traceLevel) throws ConnectionException {
 		SiebelConnFactory connFactory = SiebelConnectionUtil.getConnectionFactory(connString, jarPath, language, traceLevel);
@@ -63,9 +88,17 @@
 			Properties connectionProperties) throws ConnectionException {
 		SiebelConnFactory connFactory = SiebelConnectionUtil.getConnectionFactory(connectionProperties);
 		// The user and password are read from the same Properties that describe the connection.
-		String user = SiebelConnectionUtil.getUser(connectionProperties);
-		String passwd = SiebelConnectionUtil.getPassword(connectionProperties);
-		return new SiebelDiscoveryAgentImpl(connFactory,user,passwd);
+		return createDiscoveryAgent(connFactory, connectionProperties);
+	}
+
+	/**
+	 * Takes the connection from the Properties, but logs the agent in with the given user and
+	 * password. A user or password in the Properties is not passed to the agent.
+	 */
+	public SiebelDiscoveryAgent createDiscoveryAgent(
+			Properties connectionProperties, String user, String passwd) throws ConnectionException {
+		SiebelConnFactory connFactory = SiebelConnectionUtil.getConnectionFactory(connectionProperties);
+		return new SiebelDiscoveryAgentImpl(connFactory, user, passwd);
 	}
 
 	public ConnectionPropertyInfo[] getConnectionPropertyInfo() {
